The sign-in row crashes on input that can plausibly reach it. A day item with no awards, or a null entry in the item list, makes the row throw while it is being drawn. A double-reward notification that arrives before the sign items are set throws as well. A tap on a cell whose state or item cannot be found ends in an unboxing error.

The row should handle these cases quietly. An award-less or null item should show an empty title. An early double mark should still be recorded, with the row staying empty until items arrive. Taps on unknown cells should do nothing.

Today `rebuildViews` takes the title of every cell from `item.awards.get(0).name`. The comment above that line admits the weakness: each item needs at least one award or `get(0)` throws. The list comes from server data through `setSignData`, so one day configured without an award takes the whole row down. That happens during `setSignData`, which runs `computeStates` and then `rebuildViews`, so the failure surfaces at the caller. A null element in the list fails the same way, one step earlier, on `item.awards`.

The second weakness is ordering. `setIndexCanDouble` writes `sign_double` to prefs and then calls `rebuildViews`, which clears the children and then iterates up to `signItems.size()`. The ad task item calls `setIndexCanDouble(data.getSignedDays() % 7)`. The sign task item calls `setBridge` and `setSignData`, probably at a different moment. Nothing ties the two together, so if the double mark comes first, `signItems` is still null and the call throws. It throws after the prefs value is already saved. `computeStates` is public and has the same dependency on `signItems`.

Take 3 signed days, with `setIndexCanDouble(3)` called before any data. Today `stateMap` gets 3 → 2, prefs get `sign_double` = 3, and then `rebuildViews` throws a NullPointerException. With the new lines the first two steps are the same. `rebuildViews` clears the children and returns early, leaving an empty row. When `setSignData` arrives later, `computeStates` reads 3 % 7 = 3 from prefs, sees `nowPos` is 3, and marks cell 3 as state 2. The double offer is therefore not lost. It is simply shown once there are cells to show it in. I want an early return rather than an exception here, because the saved value is the real record and the view can catch up.

Two lookups in `rebuildViews` and the click listener can fail for a missing index. The label line indexes `STATE_LABELS[stateMap.get(i)]`, and the click listener does `int i = stateMap.get(index)`. Both unbox an `Integer` from a `SparseArray`, which returns null for a missing key. After `computeStates` every index below `signItems.size()` has an entry, so in the normal flow this rarely bites. But `signItems` is a public field. If it is replaced with a longer list and `setIndexCanDouble` runs before a recompute, the new indices have no state. A stored value outside 0..4 would also overflow the array.

For the click listener there is one more gap. With the award fix, a null item now produces a visible cell, and tapping it in state 1 or 2 would reach `signItems.get(index).id` and throw.

I keep the title and label logic in two small private helpers, `awardNameOf` and `labelOf`, instead of inlining ternaries in the loop. The loop is already dense, and both checks are easier to read and test on their own. `awardNameOf` returns a `CharSequence` so it feeds `setText` unchanged whatever the award name's declared string type is. It returns an empty string for a null item, null awards or an empty awards list. `labelOf` returns an empty string for a missing or out-of-range state. That matches the existing blank label at index 0 of `STATE_LABELS`.

The alternative would be to validate harder in `setSignData` and throw for items without awards, next to the existing null check. I reject that. The row is a display of server data, and one odd day should not hide the other six. The existing `NullPointerException` for a null list stays exactly as it is, since callers may rely on it.

In the click listener, a tap whose state is null, whose index falls outside `signItems`, or whose item is null now returns before the switch. It also skips the trailing `computeStates()`. Recomputing would not help, because the state or item is unknown. Returning early also keeps a stray tap on a detached view from rebuilding the row. Every tap on a known cell behaves as before, including the recompute after state 3 taps. The bridge requirement for states 1 and 2 is unchanged and still documented at the top of the class.

Take a list of three items where the second has an empty awards list, with 1 signed day and today not signed. Today `rebuildViews` throws IndexOutOfBoundsException on cell 1, and `setSignData` fails. With the new lines the cells read "第1天 已签", "第2天 签到" and "第3天 未到". Cell 1 has an empty title, and its tap requests a sign with the item's id as usual.

Tests should pin down the following. An item with empty or null awards renders with an empty title and no exception. A null element renders, and tapping it is a no-op. `setIndexCanDouble` before `setSignData` leaves zero children and still stores the prefs value. A later `setSignData` then shows state 2 at that index. A tap on a cell with no stored state neither throws nor rebuilds. Existing behaviour for well-formed seven-day lists should be unchanged, including the day numbering with the week offset.

@@ -65,7 +65,14 @@
             // The child index equals the item index because rebuildViews adds exactly one cell per
             // item, in list order.
             int index = win.indexOfChild(v);
-            int i = stateMap.get(index);
+            Integer state = stateMap.get(index);
+            // A cell whose state or item is unknown, for example a null entry in the item list or a
+            // tap on a view that is no longer part of this row, does nothing and is not recomputed.
+            if (state == null || signItems == null || index < 0 || index >= signItems.size()
+                    || signItems.get(index) == null) {
+                return;
+            }
+            int i = state;
             switch (i) {
                 case 1: {
                     bridge.signController.requestSign(signItems.get(index).id, true, 2);
@@ -99,6 +106,10 @@
 
     // States per day: 1 can sign, 2 can double, 3 done, 4 not reached yet
     public void computeStates() {
+        // Nothing to compute before setSignData has stored the items.
+        if (signItems == null) {
+            return;
+        }
         // Position within the current 7-day week; for example, with 9 signed days nowPos is 2, so
         // cells 0 and 1 are done (3), cell 2 is current, and cells from 3 on are not reached yet
         // (4).
@@ -131,6 +142,11 @@
 
     public final void rebuildViews() {
         removeAllViews();
+        // setIndexCanDouble may run before setSignData; the row stays empty until items arrive, and
+        // the saved "sign_double" value is picked up by the next computeStates.
+        if (signItems == null) {
+            return;
+        }
         int nowDays = SignManager.getInstance(getContext()).getSignData().getSignedDays();
         for (int i = 0; i < signItems.size(); i++) {
             final int METRIC = 50;
@@ -139,8 +155,8 @@
             SignItemInfo item = signItems.get(i);
             TextView title = new TextView(getContext());
             LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(DrawUtils.dip2px(METRIC), DrawUtils.dip2px(METRIC));
-            // Uses the first award's name, so each item needs at least one award or get(0) throws.
-            title.setText(item.awards.get(0).name);
+            // Uses the first award's name; a null item or one without awards gets an empty title.
+            title.setText(awardNameOf(item));
             title.setTextSize(10);
             title.setTextColor(Color.parseColor("#ffffff"));
             parent.addView(title, wrapperParams);
@@ -151,11 +167,34 @@
             // 6 signed days the offset is 0 and the current column reads day 7; with 7 it is 7.
             int offset = nowDays / 7 * 7;
 
-            state.setText("第" + (i + 1 + offset) + "天 " + STATE_LABELS[stateMap.get(i)]);
+            state.setText("第" + (i + 1 + offset) + "天 " + labelOf(i));
             parent.addView(state);
             parent.setOnClickListener(clickListener);
             addView(parent);
         }
+    }
+
+    /**
+     * Returns the name of the item's first award, or an empty string when the item is null or has
+     * no awards.
+     */
+    private CharSequence awardNameOf(SignItemInfo item) {
+        if (item == null || item.awards == null || item.awards.isEmpty()) {
+            return "";
+        }
+        return item.awards.get(0).name;
+    }
+
+    /**
+     * Returns the label for the cell's state, or an empty string when no state is stored for the
+     * index or the stored value lies outside STATE_LABELS.
+     */
+    private String labelOf(int index) {
+        Integer state = stateMap.get(index);
+        if (state == null || state < 0 || state >= STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[state];
     }
 
     public void setBridge(AdTaskItem adTaskItem) {
